PofiAgreementUpdateBean says simple things in a roundabout way. The empty agreement data is built by passing five nulls, a mask of 31 and a marker to a constructor that ignores all of them, so a reader has to trace that call to learn what the starting state is. The comparison and text methods of both nested classes also spread one plain statement per field over many lines. Please simplify this so that the empty state is stated directly and each field is easy to check off. Existing constructor signatures, results and printed text must stay the same.

The part that bothers me most is how PofiAgreementData comes into being. The data field calls a seven-argument constructor with five nulls, 31 and another null. The no-argument constructor does the same thing. Yet the seven-argument constructor reads none of its parameters: it assigns an empty string to each of the four texts and a new ArrayList to agrees, whatever it is given.

So the dependency points the wrong way. The constructor that needs no input borrows its behaviour from one that pretends to need a lot. Anyone who sees 31 will suspect that the bits select defaults and will go looking for the code that tests them. There is none, and only a comment says so.

I want the no-argument constructor to own the empty state and the wide one to delegate to it with this(). The data field then becomes a plain new PofiAgreementData(), which says all there is to say at that point. The two nulls-and-31 calls disappear, and the assignments exist once, in the place where a reader looks first.

The tempting next step is to drop the seven-argument constructor altogether, along with its marker type. I am not doing that. It is public, and proving that nothing in the rest of the program uses it is a separate job from tidying this class. Keeping it costs a one-line body and a short comment that its arguments are ignored, and any code compiled against it goes on working.

Another option is to move the empty values onto the field declarations and leave the constructor body blank. For agrees that would be harmless, but for the four texts it would not. A final String field initialized with a literal is a constant variable in Java, and the compiler may copy the literal into the places that read the field. These fields carry serialized names, so they are probably filled reflectively from a response, and a getter with a copied literal would then ignore the received text. Assigning in the constructor avoids that, and it is worth a comment, because the shorter form looks like an obvious cleanup.

A concrete case for the constructors: new PofiAgreementData("a", "b", "c", "d", someList, 0, null) today gives four empty strings and a fresh empty list, and someList is not kept. With the delegation it gives exactly the same, since this() runs and the arguments are still not read. new PofiAgreementData() gives that state too, now without the detour. Each call still creates its own ArrayList, so two objects never share one.

It would be possible to make the wide constructor honour its arguments, since its parameter names suggest that. That is a change of behaviour and not a simplification. A caller that passes text today gets empty strings back, and I have no reason to alter that here. The comment keeps the fact in plain sight.

The second piece is equality. In PofiAgreementData, five separate if blocks each negate a comparison and return false, and a final return true closes the method. That is sixteen lines for one statement: all five fields are equal. A single return joined with && says it directly, one field per line, and a missing field would stand out at once. PofiAgreementBean has the same shape with three fields, including a negated == on updateTime that reads more naturally the right way round.

Short-circuiting makes the two forms equivalent in order as well as in result. Take two PofiAgreementData objects that agree on initDesc, updateDesc and initTitle but have updateTitle "x" and "y". Today the fourth if returns false and agrees is never compared. With the && chain the fourth operand is false, the method returns false, and agrees is again not compared. If all five match, the present code falls through to return true and the chain evaluates to true. The comparisons themselves stay calls to Intrinsics.areEqual, so whatever it does with nulls today still applies.

The third piece is the text form. Both toString methods keep a builder local and append label and value on alternating lines, so the reader has to pair them up by eye. Chaining the calls puts each label beside its value, one field per line, and the local is no longer needed. The labels, the order and the closing parenthesis are carried over unchanged.

I considered plain string concatenation there, which would be shorter still. But the first piece of text goes through a_2.d, and concatenation would rest on my assumption about what that helper does. It probably just starts a StringBuilder with the given text. Chaining needs only what the present code already proves: the result is assigned to a StringBuilder, so append can be called on it directly. For a PofiAgreementBean with name "privacy", config "v=2" and updateTime 5, the same values and labels are appended in the same sequence before and after, which, if a_2.d does start with its argument, gives PofiAgreementBean(name=privacy, config=v=2, updateTime=5) both times.

Overload choice is the one quiet risk in rewriting append calls. The strings still go to the String overload, updateTime to the long one, agrees to the Object one and the closing character to the char one, because the static types of the arguments do not change. Nothing is converted on the way.

For callers nothing should move. The agreement screens and callbacks go through getData, loop over getAgrees and choose between getInitDesc and getUpdateDesc, and a freshly created response still hands them a non-null data object. The super call in the outer constructor also carries nulls and a mask of 7, but that signature belongs to GlobalBean, so it stays as it is.

A test worth having would pin the empty state from both constructors, including one call to the wide constructor with non-null arguments, and check that two instances do not return the same list. For equality it should vary one field at a time in each class, since a dropped operand in a chain is the likeliest slip. For the text form it is enough to compare the full string of one populated object per class. Populating needs the parsing library or reflection, because no constructor accepts values, and parsing a small response and reading the texts back through the getters would also guard the reason for assigning them in the constructor.

@@ -23,7 +23,7 @@
 public final class PofiAgreementUpdateBean extends GlobalBean {
 
     @b_2("data")
-    private final PofiAgreementData data = new PofiAgreementData(null, null, null, null, null, 31, null);
+    private final PofiAgreementData data = new PofiAgreementData();
 
     public PofiAgreementUpdateBean() {
         super(null, 0, false, 7, null);
@@ -36,23 +36,25 @@
     public static final class PofiAgreementData {
 
         /**
-         * Delegates with nulls and 31, which yields the same empty state that the other
-         * constructor produces.
+         * Starts every field empty. A new ArrayList is made per instance, so two
+         * PofiAgreementData objects never share one agrees list.
          */
         public PofiAgreementData() {
-            this(null, null, null, null, null, 31, null);
-        }
-
-        // The given values and mask are ignored; every field starts empty.
-        public PofiAgreementData(String initDesc, String updateDesc, String initTitle, String updateTitle, List agrees, int mask, DefaultConstructorMarker marker) {
-            // A new ArrayList is made per instance, so two PofiAgreementData objects never share
-            // one agrees list.
-            ArrayList<PofiAgreementBean> emptyAgrees = new ArrayList<>();
+            // Assigned here and not at the declarations: a final String initialized with a literal
+            // is a constant, and the compiler may copy its value into the code that reads it.
             this.initDesc = "";
             this.updateDesc = "";
             this.initTitle = "";
             this.updateTitle = "";
-            this.agrees = emptyAgrees;
+            this.agrees = new ArrayList<>();
+        }
+
+        /**
+         * Kept for callers of this signature. The given values and mask are ignored; every field
+         * starts empty.
+         */
+        public PofiAgreementData(String initDesc, String updateDesc, String initTitle, String updateTitle, List agrees, int mask, DefaultConstructorMarker marker) {
+            this();
         }
 
         /**
@@ -80,18 +82,13 @@
         }
 
         public String toString() {
-            StringBuilder builder = a_2.d("PofiAgreementData(initDesc=");
-            builder.append(this.initDesc);
-            builder.append(", updateDesc=");
-            builder.append(this.updateDesc);
-            builder.append(", initTitle=");
-            builder.append(this.initTitle);
-            builder.append(", updateTitle=");
-            builder.append(this.updateTitle);
-            builder.append(", agrees=");
-            builder.append(this.agrees);
-            builder.append(')');
-            return builder.toString();
+            return a_2.d("PofiAgreementData(initDesc=").append(this.initDesc)
+                    .append(", updateDesc=").append(this.updateDesc)
+                    .append(", initTitle=").append(this.initTitle)
+                    .append(", updateTitle=").append(this.updateTitle)
+                    .append(", agrees=").append(this.agrees)
+                    .append(')')
+                    .toString();
         }
 
         @Override
@@ -105,22 +102,11 @@
                 return false;
             }
             PofiAgreementData pofiAgreementData = (PofiAgreementData) one;
-            if (!Intrinsics.areEqual(this.initDesc, pofiAgreementData.initDesc)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.updateDesc, pofiAgreementData.updateDesc)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.initTitle, pofiAgreementData.initTitle)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.updateTitle, pofiAgreementData.updateTitle)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.agrees, pofiAgreementData.agrees)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.initDesc, pofiAgreementData.initDesc)
+                    && Intrinsics.areEqual(this.updateDesc, pofiAgreementData.updateDesc)
+                    && Intrinsics.areEqual(this.initTitle, pofiAgreementData.initTitle)
+                    && Intrinsics.areEqual(this.updateTitle, pofiAgreementData.updateTitle)
+                    && Intrinsics.areEqual(this.agrees, pofiAgreementData.agrees);
         }
 
         @b_2("initDesc")
@@ -169,17 +155,10 @@
                 return false;
             }
             PofiAgreementBean pofiAgreementBean = (PofiAgreementBean) one;
-            if (!Intrinsics.areEqual(this.name, pofiAgreementBean.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.config, pofiAgreementBean.config)) {
-                return false;
-            }
             // updateTime is a primitive long, compared by value.
-            if (!(this.updateTime == pofiAgreementBean.updateTime)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.name, pofiAgreementBean.name)
+                    && Intrinsics.areEqual(this.config, pofiAgreementBean.config)
+                    && this.updateTime == pofiAgreementBean.updateTime;
         }
 
         @Override
@@ -193,14 +172,11 @@
         }
 
         public String toString() {
-            StringBuilder builder = a_2.d("PofiAgreementBean(name=");
-            builder.append(this.name);
-            builder.append(", config=");
-            builder.append(this.config);
-            builder.append(", updateTime=");
-            builder.append(this.updateTime);
-            builder.append(')');
-            return builder.toString();
+            return a_2.d("PofiAgreementBean(name=").append(this.name)
+                    .append(", config=").append(this.config)
+                    .append(", updateTime=").append(this.updateTime)
+                    .append(')')
+                    .toString();
         }
 
         @b_2("name")
